The shared number formatter falls back to scientific notation only for tiny values. That fallback always shows up to three fraction digits and always uses US separators, whatever the user stored. So a user who picked six places, or a comma decimal separator, gets output that disagrees with the rest of the screen.

Very large results in the fixed and grouped styles print as long digit strings. These strings are mostly noise and hard to fit into widgets.

Wanted:
- Both tiny and huge values use a scientific form that follows the stored decimal places and the chosen style's separators.
- Infinity and NaN simply print as the chosen style renders them.

Today formatDecimal builds one of three DecimalFormat patterns from two stored preferences. Style 0 gives fixed fraction digits with US symbols. Style 2 gives scientific notation with optional fraction digits, also with US symbols. Style 1, and every unknown value, gives a grouped pattern using the device locale's symbols with the zero digit forced to ASCII. After formatting, a non-zero value whose text holds no digit from 1 to 9 is reformatted with a hard-coded "0.###E00" pattern and US symbols. That is the only escape hatch the method has.

The hard-coded fallback is the weak spot. It ignores the decimal-place count the method has just read. With six places stored, 1.23456789E-8 under style 1 first prints as "0", and the fallback turns it into "1.235E-08". That shows only three fraction digits although the user asked for six. With zero places, 0.00012 becomes "1.2E-04", which shows a fraction digit the user explicitly turned off.

The fallback also switches symbol sets behind the user's back. In a locale that uses a comma as decimal separator, style 1 prints 1234.5 as "1.234,5". A tiny value like 0.00012 in the same style comes out as "1.2E-04" with a dot. The reason is that the fallback always calls DecimalFormatSymbols.getInstance(Locale.US).

The other gap is at the opposite end of the scale. Nothing limits the magnitude in styles 0 and 1. 1.0E16 under style 0 with 3 places prints as "10000000000000000.000", and under style 1 as "10,000,000,000,000,000". Doubles stop representing every integer exactly around 2^53, a little above 9.0E15, so beyond that range the trailing digits carry no information. These strings also land in the currency and conversion widgets, which probably have little room. The gold and silver screen also prefixes the result with a currency mark, which makes the string longer still.

My plan is to make the scientific rendering a single thing used in both places. Style 2 already builds "0" + decimalSeparator + hashPart + "E00". I will compute that string once as scientificPattern, right after hashPart, and let both style 2 and the fallback use it. The fallback then honours the stored place count automatically. With 2 places it is "0.##E00", and with 0 places it is "0E00", because decimalSeparator is empty then. That mirrors how the other two patterns already avoid a dangling point.

For the symbols, I will pull the choice out of the switch into a small helper, symbolsFor(formatChoice). It returns US symbols for 0 and 2, exactly as those branches do now. Every other value gets the device locale's symbols with setZeroDigit('0'), again exactly as the default branch does now. The resulting symbols object is kept in a local and handed both to the main formatter and to the fallback formatter. The fallback's separators therefore always match the chosen style.

In the locale symbols I will also pin the exponent separator to "E" with setExponentSeparator. The grouped pattern has no exponent, so this changes nothing in the primary rendering. It only keeps the fallback's exponent marker consistent with styles 0 and 2 across locales that might otherwise use a different marker.

I considered a narrower fix: only pass decimalPlaces into a separate fallback pattern and leave the US symbols alone. That would still leave the mixed separators in style 1, which is the more visible inconsistency. Building a second copy of the pattern string beside the style 2 one would also just duplicate what the switch already builds. Reusing one pattern and one symbols object keeps the three paths from drifting apart again.

The large-magnitude check uses a new constant, SCIENTIFIC_THRESHOLD, set to 1.0E15. That is below the 2^53 point, so every fixed rendering that survives still shows meaningful integer digits. The test is Math.abs(number) >= SCIENTIFIC_THRESHOLD, so negative values switch at the same size. I apply it regardless of style. For style 2 the fallback formatter has the same pattern and symbols as the primary one, so reformatting yields the identical string and needs no special case.

The digit scan moves into hasNonZeroDigit(String) so that the condition reads as one line. Its comparison is unchanged: it looks only for the characters '1' to '9'. That is why forcing ASCII digits still matters, and the comment explaining it moves to the symbols helper, which is where the forcing now happens.

Zero handling stays as it is. The old code only entered the check when number != 0, which also excluded -0.0. The new early return tests number == 0, which is true for both zeros.

I add Double.isNaN and Double.isInfinite to the same early return. Without them, infinity would now always trip the magnitude test. NaN, whose text holds no digits from 1 to 9, would go through the fallback as before. Under style 1 that fallback used to swap in the US rendering of NaN. Now both simply keep the chosen style's own rendering, which for the US set is the same text the fallback would have produced anyway.

Concrete values under the new lines:
- 0.0004 with 3 places under style 1 still prints "0", and the fallback with "0.###E00" still gives "4E-04". The comment example stays true.
- 1.23456789E-8 with 6 places now gives "1.234568E-08" instead of "1.235E-08".
- 0.00012 with 0 places gives "1E-04" instead of "1.2E-04".
- In a comma-decimal locale with 3 places, 0.00012 under style 1 gives "1,2E-04" instead of "1.2E-04".
- 1.0E16 under style 0 with 3 places gives "1E16".
- Values below the threshold that already show a non-zero digit, such as 3.14159 with 2 places under style 0, remain "3.14".

Other comments need mending. The class header says the method switches to scientific notation only for values that print as zeros, so it must also mention the magnitude rule and that the fallback follows the stored settings. The fallback comment's claim that it ignores the stored decimal-place count becomes false and is rewritten. The method's Javadoc gains a sentence about the scientific fallback. No public name changes, and callers keep passing a Context and a double and receiving a String.

A test should pin down several things:
- The six-place and zero-place tiny cases above.
- A value just below 1.0E15, which stays fixed, and 1.0E15 itself, which switches.
- A negative huge value.
- Style 2 output unchanged for a huge value.
- Under a comma-decimal default locale, the fallback uses the comma while the exponent marker stays "E".
- NaN and positive infinity returning exactly what the style's formatter prints.

@@ -4,7 +4,9 @@
  * arrays, and five CalcPanel descriptors. Arrays are read by index, so entries at the same
  * position in matching arrays belong together. formatDecimal reads a decimal-place count and a
  * format style from two SharedPreferences files and builds a DecimalFormat pattern from them. When
- * a non-zero value would print as nothing but zeros, it switches to scientific notation.
+ * a non-zero value would print as nothing but zeros, or its magnitude reaches 1.0E15, it switches
+ * to scientific notation that keeps the stored decimal-place count and the chosen style's
+ * separators.
  */
 package unnamed;
 
@@ -318,8 +320,16 @@
       new CalcPanel(R.string.tool_lab_result, R.string.tool_lab_result_desc, 17, "lab_result");
 
   /**
+   * Magnitude from which every style switches to scientific notation. Doubles stop holding every
+   * integer exactly a little above this, so longer fixed digit strings would mostly show noise,
+   * and they are hard to fit into the widgets that show converted values.
+   */
+  private static final double SCIENTIFIC_THRESHOLD = 1.0E15;
+
+  /**
    * Returns number as text shaped by two stored preferences. Any failure while reading them falls
-   * back to 3 decimal places and style 1, so the method always returns a string.
+   * back to 3 decimal places and style 1, so the method always returns a string. Values that the
+   * fixed or grouped style cannot show meaningfully come back in scientific notation instead.
    */
   public static String formatDecimal(Context context, double number) {
     int decimalPlaces;
@@ -352,6 +362,9 @@
       builder.append('#');
     }
     String hashPart = builder.toString();
+    // Style 2 and the fallback below share this pattern, so both honour the stored place count.
+    // With 2 places it is "0.##E00", and with 0 places it is "0E00".
+    String scientificPattern = "0" + decimalSeparator + hashPart + "E00";
 
     // The default is style 1, and any stored value other than 0 or 2 also lands on the default
     // branch.
@@ -365,58 +378,72 @@
       formatChoice = 1;
     }
 
+    // Styles 0 and 2 use US symbols, style 1 uses the device locale's separators. The scientific
+    // fallback below reuses the same symbols, so its separators always match the chosen style.
+    DecimalFormatSymbols symbols = symbolsFor(formatChoice);
     NumberFormat formatter;
     switch (formatChoice) {
       // Gives a fixed number of fraction digits with US symbols. For example, 2 places gives the
       // pattern "0.00", so 3.14159 prints as "3.14" and 2 prints as "2.00".
       case 0:
-        formatter =
-            new DecimalFormat("0" + (decimalSeparator + zeroPart), DecimalFormatSymbols.getInstance(Locale.US));
+        formatter = new DecimalFormat("0" + (decimalSeparator + zeroPart), symbols);
         break;
       // Gives scientific notation with optional fraction digits. For example, 2 places gives
       // "0.##E00", so 12345 prints as "1.23E04".
       case 2:
-        formatter =
-            new DecimalFormat("0" + decimalSeparator + hashPart + "E00", DecimalFormatSymbols.getInstance(Locale.US));
+        formatter = new DecimalFormat(scientificPattern, symbols);
         break;
       // Uses grouping with the device locale's separators. With 2 places, 1234.5 prints as
       // "1,234.5" under US conventions.
       case 1:
       default:
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        // Forces ASCII digits for every locale. The 1–9 scan below only recognises those
-        // characters, so without this line locales with other digit sets would always fall into
-        // the scientific fallback.
-        symbols.setZeroDigit('0');
         formatter =
             new DecimalFormat("#,##0" + (decimalSeparator + hashPart), symbols);
         break;
     }
 
     String formatted = formatter.format(number);
-    // Exact zero keeps its normal rendering. Only non-zero values are checked for having rounded
-    // away.
-    if (number != 0) {
-      boolean hasNonZero = false;
-      for (int i = 0; i < formatted.length(); i++) {
-        char c = formatted.charAt(i);
-        if (c >= '1' && c <= '9') {
-          hasNonZero = true;
-          break;
-        }
-      }
-      // A non-zero value that rounds to all zeros is shown in scientific notation instead
-      if (!hasNonZero) {
-        // The fallback ignores the stored decimal-place count and always allows up to three
-        // fraction digits. For example, 0.0004 with 3 places under style 1 first prints as "0",
-        // the scan finds no digit from 1 to 9, and it becomes "4E-04".
-        NumberFormat sciFormatter =
-            new DecimalFormat("0.###E00", DecimalFormatSymbols.getInstance(Locale.US));
-        formatted = sciFormatter.format(number);
-      }
-    }
-    // The result is either the preference-driven rendering or, for tiny non-zero values, the
+    // Exact zero, infinities and NaN keep the rendering of the chosen style. Only finite non-zero
+    // values are checked.
+    if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+      return formatted;
+    }
+    // A value that rounds to all zeros, or whose magnitude reaches SCIENTIFIC_THRESHOLD, is shown
+    // in scientific notation instead. The fallback keeps the stored place count and the style's
+    // symbols. For example, 0.0004 with 3 places under style 1 first prints as "0", the scan finds
+    // no digit from 1 to 9, and it becomes "4E-04"; 1.0E16 under style 0 becomes "1E16".
+    if (Math.abs(number) >= SCIENTIFIC_THRESHOLD || !hasNonZeroDigit(formatted)) {
+      formatted = new DecimalFormat(scientificPattern, symbols).format(number);
+    }
+    // The result is either the preference-driven rendering or, for tiny or huge values, the
     // scientific fallback.
     return formatted;
   }
+
+  /**
+   * Styles 0 and 2 use US symbols. Every other style uses the device locale's separators with
+   * ASCII digits forced, because the 1–9 scan in hasNonZeroDigit only recognises those characters;
+   * without it, locales with other digit sets would always fall into the scientific fallback. The
+   * exponent separator is pinned to "E" so scientific output reads the same in every locale.
+   */
+  private static DecimalFormatSymbols symbolsFor(int formatChoice) {
+    if (formatChoice == 0 || formatChoice == 2) {
+      return DecimalFormatSymbols.getInstance(Locale.US);
+    }
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+    symbols.setZeroDigit('0');
+    symbols.setExponentSeparator("E");
+    return symbols;
+  }
+
+  /** Returns whether text holds at least one ASCII digit from 1 to 9. */
+  private static boolean hasNonZeroDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
